The access, hit and append counters of the class cache statistics only cover the time since the last reset. Once they are cleared, the earlier counts are gone, so nobody can tell how the caches did over the life of the process. Raw accesses and hits also leave every reader to work out the hit ratio alone.

Please make lifetime totals that survive a reset available for the string, class and class index caches and for appended classes, plus a hit ratio per cache since the last reset, 0 when nothing was looked up. Existing getters, setters and reset must keep giving what they give today.

ClassCacheInfo holds seven event counters: accesses and hits for the string cache, the class cache and the class index cache, and the number of classes appended. Each is an AtomicInteger, and reset calls set(0) on every one of them. That is the whole story of a count: it grows, somebody clears it, and it is gone. The sizes, timestamps and StatCounters are deliberately outside reset, and I want to leave that split alone.

The need is easiest to see with numbers. Say the class cache sees 200 accesses and 150 hits, then reset runs, then another 50 accesses and 10 hits arrive. Today getClassCacheAccesses gives 50 and getClassCacheHits gives 10, and nothing in the object knows about the first 200. With the new lines those two getters still give 50 and 10, while the totals give 250 and 160. The ratio is 0.75 just before the reset and 0.2 at the end, which is exactly the sort of drop one wants to notice.

The set(0) calls have a second, smaller weakness. A caller that wants to keep history must read a counter and then call reset, and any increment that lands between the read and the set(0) belongs to neither period. No caller can close that gap from outside, because the read and the clearing are separate steps. So the history has to be kept in here, where the old value can be taken and zeroed in one atomic operation.

My plan is a small private nested class, PeriodCounter, that holds the current period in an AtomicLong and the sum of earlier periods in a plain long. Its reset adds current.getAndSet(0) to the earlier sum, so an increment falls either into the period being closed or into the new one, never between them. The total is the earlier sum plus the current value.

The obvious alternative is a second live counter beside each existing one, incremented at the same time and never cleared. I decide against it for two reasons. Every increment would cost two atomic operations, and these counters are bumped on each lookup. Worse, the public setters would have no clear meaning: overwriting the current count would leave the second counter disagreeing with it. When the total is derived from the current value, a set simply replaces what the running period contributes. With 200 carried over from before, setting the accesses to 50 gives a total of 250.

That does have a consequence worth writing down: a caller that uses a setter with 0 as a private way of clearing throws those counts out of the total as well. I think that is right, since a setter says what the period's count is, whereas reset says the period is over. The comment on the nested class states it.

There is a brief moment inside PeriodCounter.reset when the old count has left the current value but has not yet reached the earlier sum. A total read just then would dip, which looks absurd for a lifetime figure. Making reset and getTotal synchronized on the counter closes that window. Increments, get and set stay free of any lock, so the lookup path pays nothing for it, and the class comment about lock-free updates stays true.

Width matters too. An int is fine for a period but a poor fit for a lifetime, so the totals are long. I also keep the current period as a long, because otherwise a period that passes the int range would feed a wrapped, negative number into the sum. The existing getters return int and must keep doing so, so get narrows with a cast. After 2,147,483,648 accesses without a reset, an AtomicInteger reads -2,147,483,648, and the cast yields that same value, while the total correctly reads 2,147,483,648.

I give the nested class the method names get, set and incrementAndGet, the same ones AtomicInteger offers and the accessors already rely on. That way the field names and the calls on them can remain, and only the declared type and the body of reset change. Callers such as ClassCache, which bumps the counters and logs accesses and hits, and CollectorHealthMetricsInfo, which copies the accesses and appended count, compile as they are and get the same numbers.

For the ratio I add one getter per cache, all going through a single helper. With no accesses there is nothing to divide, and a floating-point 0/0 would give NaN, which tends to leak into log lines and sums. Returning 0.0 is friendlier; a caller who must tell an idle cache from one that never hits can look at the access count, which is right next to it.

Accesses and hits are two separate counters, so concurrent lookups can make them disagree for an instant. A lookup probably counts its access before its hit, so the helper reads the hits first: whatever arrives in the meantime can then only raise the accesses. One case remains, where a lookup counts its access before a reset and its hit after it, leaving the new period with a hit that has no matching access. With 3 hits and 2 accesses the plain division gives 1.5, so I cap the result at 1.0.

A reset that falls between the two reads would be uglier still, pairing the hits of the old period with the accesses of the new one. So the outer reset and the ratio helper are both synchronized on the info object. The locks always nest from the info object to a single counter, never the other way round, so there is no ordering that could deadlock.

I stop at the ratio for the current period. A lifetime ratio follows from the two totals by one division, and offering it as well would add three more getters with easily confused names. Likewise the sizes and StatCounters get no totals: a size is a level, not a count of events, so summing it over periods would mean nothing.

A test should run the sequence above and check the 50, 10, 250, 160 and 0.2, then call reset twice in a row and see the totals unmoved by the empty period. It should pin 0.0 for a fresh object, a setter's effect on the total, and the appended counter on the same terms. Finally, several threads incrementing while another calls reset repeatedly should leave a total equal to the number of increments, which is the property that getAndSet is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Gathers class cache statistics: access, hit and append counters, cache sizes, byte sizes,
  * cleanup and creation timestamps, and optional timing counters. Atomic fields let concurrent
- * callers update values without locks. reset clears only the access, hit and append counters and
- * leaves sizes, timestamps and timers as they are. Static helpers convert between megabytes and
+ * callers update values without locks. The access, hit and append counters run per period: reset
+ * starts a new period and carries the old counts over into lifetime totals, but leaves sizes,
+ * timestamps and timers as they are. A hit ratio of the current period is available for each
+ * cache. Static helpers convert between megabytes and
  * bytes and from hours to milliseconds.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.classcache;
@@ -14,13 +16,20 @@
 
 public class ClassCacheInfo {
 
-    private AtomicInteger stringCacheAccesses = new AtomicInteger();
-    private AtomicInteger classCacheAccesses = new AtomicInteger();
-    private AtomicInteger classIndexCacheAccesses = new AtomicInteger();
-    private AtomicInteger stringCacheHits = new AtomicInteger();
-    private AtomicInteger classCacheHits = new AtomicInteger();
-    private AtomicInteger classIndexCacheHits = new AtomicInteger();
-    private AtomicInteger classesAppendedToClassCache = new AtomicInteger();
+    /**
+     * Event counters. Each one knows the count since the last reset and the lifetime total.
+     */
+    private final PeriodCounter stringCacheAccesses = new PeriodCounter();
+    private final PeriodCounter classCacheAccesses = new PeriodCounter();
+    private final PeriodCounter classIndexCacheAccesses = new PeriodCounter();
+    private final PeriodCounter stringCacheHits = new PeriodCounter();
+    private final PeriodCounter classCacheHits = new PeriodCounter();
+    private final PeriodCounter classIndexCacheHits = new PeriodCounter();
+    private final PeriodCounter classesAppendedToClassCache = new PeriodCounter();
+
+    /**
+     * Levels rather than event counts, so they have no total and are not touched by reset.
+     */
     private AtomicInteger classCacheSize = new AtomicInteger();
     private AtomicInteger classIndexCacheSize = new AtomicInteger();
     /**
@@ -50,17 +59,20 @@
     }
 
     /**
-     * classCacheSize, classIndexCacheSize, the byte sizes, the timestamps and the StatCounters are
-     * left unchanged.
-     */
-    public void reset() {
-        stringCacheAccesses.set(0);
-        classCacheAccesses.set(0);
-        classIndexCacheAccesses.set(0);
-        stringCacheHits.set(0);
-        classCacheHits.set(0);
-        classIndexCacheHits.set(0);
-        classesAppendedToClassCache.set(0);
+     * Starts a new period: the access, hit and append counters go back to 0 and their old counts
+     * are added to the lifetime totals. classCacheSize, classIndexCacheSize, the byte sizes, the
+     * timestamps and the StatCounters are left unchanged.
+     *
+     * Synchronized so that a hit ratio never mixes the counts of two periods.
+     */
+    public synchronized void reset() {
+        stringCacheAccesses.reset();
+        classCacheAccesses.reset();
+        classIndexCacheAccesses.reset();
+        stringCacheHits.reset();
+        classCacheHits.reset();
+        classIndexCacheHits.reset();
+        classesAppendedToClassCache.reset();
     }
 
     public int getClassCacheAccesses() {
@@ -79,6 +91,25 @@
     	classCacheHits.set(value);
     }
 
+    /**
+     * The getTotal methods count over the whole lifetime of this object, across all resets.
+     */
+    public long getTotalClassCacheAccesses() {
+        return classCacheAccesses.getTotal();
+    }
+
+    public long getTotalClassCacheHits() {
+        return classCacheHits.getTotal();
+    }
+
+    /**
+     * Share of accesses since the last reset that were hits, from 0.0 to 1.0; 0.0 if there were
+     * no accesses. The same holds for the ratios of the other two caches.
+     */
+    public double getClassCacheHitRatio() {
+        return hitRatio(classCacheHits, classCacheAccesses);
+    }
+
     public int getClassCacheSize() {
     	return classCacheSize.get();
     }
@@ -95,6 +126,10 @@
     	classesAppendedToClassCache.set(value);
     }
 
+    public long getTotalClassesAppendedToClassCache() {
+        return classesAppendedToClassCache.getTotal();
+    }
+
     public int getClassIndexCacheAccesses() {
         return classIndexCacheAccesses.get();
     }
@@ -111,6 +146,18 @@
         classIndexCacheHits.set(value);
     }
 
+    public long getTotalClassIndexCacheAccesses() {
+        return classIndexCacheAccesses.getTotal();
+    }
+
+    public long getTotalClassIndexCacheHits() {
+        return classIndexCacheHits.getTotal();
+    }
+
+    public double getClassIndexCacheHitRatio() {
+        return hitRatio(classIndexCacheHits, classIndexCacheAccesses);
+    }
+
     public int getClassIndexCacheSize() {
         return classIndexCacheSize.get();
     }
@@ -159,6 +206,18 @@
         stringCacheHits.set(value);
     }
 
+    public long getTotalStringCacheAccesses() {
+        return stringCacheAccesses.getTotal();
+    }
+
+    public long getTotalStringCacheHits() {
+        return stringCacheHits.getTotal();
+    }
+
+    public double getStringCacheHitRatio() {
+        return hitRatio(stringCacheHits, stringCacheAccesses);
+    }
+
 	/**
 	 * Each increment uses incrementAndGet, so concurrent increments are not lost; the returned
 	 * value is discarded.
@@ -229,6 +288,20 @@
 
 	public long getClassCacheCreationTimestamp() {
 		return classCacheCreationTimestamp.get();
+	}
+
+	/**
+	 * Synchronized against reset, so both counts come from the same period.
+	 */
+	private synchronized double hitRatio(PeriodCounter hits, PeriodCounter accesses) {
+		// Hits are read first, so that lookups running meanwhile can only raise the accesses.
+		long hitCount = hits.getCurrent();
+		long accessCount = accesses.getCurrent();
+		if (accessCount <= 0) {
+			return 0.0;
+		}
+		// A lookup that is interrupted by a reset may leave a hit without its access.
+		return Math.min(1.0, (double) hitCount / accessCount);
 	}
 
 	/**
@@ -252,4 +325,45 @@
 		// the int range.
 		return (long) MB * 1024 * 1024;
 	}
+
+	/**
+	 * Counts the events of the current period and keeps the sum of all earlier periods. set
+	 * replaces the count of the current period only, and the total follows it.
+	 *
+	 * Updates take no lock. reset and getTotal do, so that a total never misses the counts that
+	 * are just being carried over.
+	 */
+	private static final class PeriodCounter {
+
+		private final AtomicLong current = new AtomicLong();
+		private long earlierPeriods;
+
+		int incrementAndGet() {
+			return (int) current.incrementAndGet();
+		}
+
+		/**
+		 * Beyond the int range the cast wraps around just as an int counter would.
+		 */
+		int get() {
+			return (int) current.get();
+		}
+
+		long getCurrent() {
+			return current.get();
+		}
+
+		void set(int value) {
+			current.set(value);
+		}
+
+		synchronized long getTotal() {
+			return earlierPeriods + current.get();
+		}
+
+		synchronized void reset() {
+			// Reading and clearing in one step keeps increments that arrive during the reset.
+			earlierPeriods += current.getAndSet(0);
+		}
+	}
 }
